The defaults that a level gets are spelled out more than once in the data manager. The book icon used as a level's display item is built line for line in two places: when importing old levels that have no model, and when replacing a model whose mod item is gone. `createLevel` and `resetLevel` each bind the same eight config default stats and the same default lore JSON on their own.

Any future change to these defaults has to be made in every copy, and a missed copy would leave new and reset levels inconsistent. The defaults should be defined once, and every stored value should stay exactly as it is today.

Two kinds of duplication live in this class, and both are about what a level looks like when nobody has configured it yet.

The first is the fallback display item. In `importLegacyData`, a level without a `Model` gets a book, and the book's display name is set to the level name. In `removeMissingItems`, a model whose item no longer exists is replaced with exactly the same book. Each place creates an `ItemStack` of `Material.BOOK`, fetches its `ItemMeta`, sets the display name, writes the meta back and serializes the stack with `ISerializer.serializerItemStack(icon, true)`. The comment in the importer even says the result is meant to match what `removeMissingItems` writes. Today that match holds only because the two blocks of five lines happen to be identical.

The second is the default stats. `createLevel` binds type, spawn probability, extra health, extra health percentage, extra damage, extra damage percentage, extra armor and extra speed percentage from the `ConfigManager` to parameters 4 through 11. `resetLevel` binds the same eight getters, in the same column order, to parameters 1 through 8. The only difference is that it calls `plugin.getConfigManager()` afresh for each one. Both methods also store the language file's `config.default-lore` list by serializing it with `gson.toJson`. If someone adds a stat column or changes which config value a column defaults to, they have to remember both methods, and a slip would make a reset level differ from a freshly created one.

I handle the icon with a small static helper that takes the level name and returns the serialized book. Both call sites collapse to a single assignment or call. In the importer, `model` is assigned from the helper inside the existing empty-model check. In the cleanup, the helper's result is passed straight to `updateLevel(levelName, "model", ...)`. The helper can be static because it touches no instance state. `ISerializer.serializerItemStack` is already called statically, so nothing else changes. The "matching what removeMissingItems writes" comment in the importer becomes true by construction rather than by coincidence.

For the stats, I bind them through a helper that takes the prepared statement and the index of the first stat parameter, and sets eight consecutive parameters in the fixed order type, spawn_probability, extra_health, extra_health_percentage, extra_damage, extra_damage_percentage, extra_armor, extra_speed_percentage. Both SQL strings already list the columns in that order. `createLevel` names them after level_name, model and lore, and `resetLevel` names them at the start of its SET clause, so one binder fits both with a different starting index. The default lore JSON gets its own tiny helper, because its position differs between the two statements: it comes before the stats in the insert and after them in the update.

I considered giving the binder the column names too, so that it could generate SQL. I decided against it because the two statements differ in shape, an INSERT with a VALUES list versus an UPDATE with literal zeros and a NULL. I also considered returning the next free index from the binder, so callers would not write 9 and 10 by hand. Keeping the literal indices means each statement can still be checked against its SQL string at a glance, which matters more here than saving one arithmetic step. The importer's own stat fallbacks stay as they are. They probably read each value from the old file first and only then fall back to the config, so a defaults-only binder does not suit them.

Concrete check for `createLevel("Elite", model)`. Today parameter 1 is "Elite", 2 is the model, 3 is the default lore JSON, and 4 through 11 are the eight config values. With the helpers, parameters 1 and 2 are unchanged, 3 comes from the lore helper with the identical `gson.toJson(...getMessageList("config.default-lore"))` expression, and `first` is 4, so the stats land on 4, 5, …, 11 in the same order. That is the same eleven bindings.

For `resetLevel("Elite")`, `first` is 1, so the stats occupy 1 through 8. The lore helper fills 9, and the level name still goes to 10, as before. The SQL text is untouched, so the literal `'空'` bulletin, the zeroed ranges and the NULL item_stack are written as today.

For the icon, a level named "Boss" with no model yields a serialized book whose display name is "Boss", byte for byte what the inline code produced. This is true both on import and when the cleanup replaces a missing item.

A few edge cases are worth thinking through. `createLevel` used to look up `ConfigManager` before opening the connection, and now the binder does it after the statement is prepared. The values read are the same, and the order only matters if the config getters have side effects, which seems unlikely. Any `SQLException` from a `set` call inside the binder propagates, because the binder declares `throws SQLException`, so it still reaches each method's existing catch block and still produces the same `create-failed` or `reset-failed` report. `cleanMissingItems` catches `NoSuchMethodError` around `removeMissingItems`. The icon helper runs inside that call, so a too-old serializer is still caught there. `ItemStack`, `ItemMeta` and `Material` remain in use through the helper, so no import becomes stale, and `ConfigManager` stays in use in both the importer and the binder.

Nothing public moves. `createLevel`, `resetLevel`, `updateLevel` and the cache methods keep their signatures, and command code that calls `data.createLevel(level, ...)` and `data.resetLevel(level)` sees identical rows. `resetLevel` also still invalidates that level's cache entry and the sorted probability list after the update.

A test should create a level and then reset a level, and compare every stat column and the lore column with the config and language defaults. Such a test would catch a shifted index in either statement. It should also confirm that both the import path and the missing-item path store the same model string for a given level name.

@@ -181,11 +181,7 @@
                 // Levels without a stored model get a book icon named after the level, matching
                 // what removeMissingItems writes when a model's item is gone.
                 if (model == null || model.isEmpty()) {
-                    ItemStack icon = new ItemStack(Material.BOOK);
-                    ItemMeta iconMeta = icon.getItemMeta();
-                    iconMeta.setDisplayName(levelName);
-                    icon.setItemMeta(iconMeta);
-                    model = ISerializer.serializerItemStack(icon, true);
+                    model = bookIconModel(levelName);
                 }
                 List<String> lore = new ArrayList<>();
                 for (String line : lv.getStringList("Lore")) lore.add(convertLegacyPlaceholders(line));
@@ -242,6 +238,18 @@
         }
         return text;
     }
+
+    /**
+     * Serializes a book named after the level. This is the display item for levels imported
+     * without a model and the replacement for a model whose item no longer exists.
+     */
+    private static String bookIconModel(String levelName) {
+        ItemStack icon = new ItemStack(Material.BOOK);
+        ItemMeta iconMeta = icon.getItemMeta();
+        iconMeta.setDisplayName(levelName);
+        icon.setItemMeta(iconMeta);
+        return ISerializer.serializerItemStack(icon, true);
+    }
     
     /**
      * 清理等级数据中已丢失模组物品的残留记录
@@ -266,13 +274,9 @@
             if (levelData == null) continue;
             if (levelData.model != null && !levelData.model.isEmpty() && ISerializer.isMissingItem(levelData.model)) {
                 ISerializer.logRemovedItem(plugin, "等级 " + levelName + " 的展示物品", levelData.model);
-                ItemStack icon = new ItemStack(Material.BOOK);
-                ItemMeta iconMeta = icon.getItemMeta();
-                iconMeta.setDisplayName(levelName);
-                icon.setItemMeta(iconMeta);
                 // The broken model is replaced with a book icon named after the level. updateLevel
                 // also evicts the cached row.
-                updateLevel(levelName, "model", ISerializer.serializerItemStack(icon, true));
+                updateLevel(levelName, "model", bookIconModel(levelName));
             }
             // Works on a copy because levelData.itemStack is the list held by the cached row. The
             // cleaned list is written back through updateLevel, which stores it as JSON.
@@ -454,22 +458,14 @@
         String sql = "INSERT INTO level_data (level_name, model, lore, type, spawn_probability, " +
                     "extra_health, extra_health_percentage, extra_damage, extra_damage_percentage, " +
                     "extra_armor, extra_speed_percentage) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
-        ConfigManager cfg = plugin.getConfigManager();
         try (Connection conn = plugin.getDatabaseManager().getConnection();
              PreparedStatement pstmt = conn.prepareStatement(sql)) {
             pstmt.setString(1, levelName);
             pstmt.setString(2, model);
             // The lore stored is the language file's default lore list, serialized as JSON so that
             // parseLevelData can read it back.
-            pstmt.setString(3, gson.toJson(plugin.getLanguageManager().getMessageList("config.default-lore")));
-            pstmt.setInt(4, cfg.getDefaultType());
-            pstmt.setString(5, cfg.getSpawnProbability());
-            pstmt.setInt(6, cfg.getExtraHealth());
-            pstmt.setString(7, cfg.getExtraHealthPercentage());
-            pstmt.setInt(8, cfg.getExtraDamage());
-            pstmt.setString(9, cfg.getExtraDamagePercentage());
-            pstmt.setInt(10, cfg.getExtraArmor());
-            pstmt.setString(11, cfg.getExtraSpeedPercentage());
+            pstmt.setString(3, defaultLoreJson());
+            bindDefaultStats(pstmt, 4);
             pstmt.executeUpdate();
             // Runs only after the insert succeeds. A failed insert, such as one hitting a
             // constraint, is reported through data.create-failed and leaves the cache as it was.
@@ -542,15 +538,8 @@
                     "bulletin = '空', lore = ?, item_stack = NULL WHERE level_name = ?";
         try (Connection conn = plugin.getDatabaseManager().getConnection();
              PreparedStatement pstmt = conn.prepareStatement(sql)) {
-            pstmt.setInt(1, plugin.getConfigManager().getDefaultType());
-            pstmt.setString(2, plugin.getConfigManager().getSpawnProbability());
-            pstmt.setInt(3, plugin.getConfigManager().getExtraHealth());
-            pstmt.setString(4, plugin.getConfigManager().getExtraHealthPercentage());
-            pstmt.setInt(5, plugin.getConfigManager().getExtraDamage());
-            pstmt.setString(6, plugin.getConfigManager().getExtraDamagePercentage());
-            pstmt.setInt(7, plugin.getConfigManager().getExtraArmor());
-            pstmt.setString(8, plugin.getConfigManager().getExtraSpeedPercentage());
-            pstmt.setString(9, gson.toJson(plugin.getLanguageManager().getMessageList("config.default-lore")));
+            bindDefaultStats(pstmt, 1);
+            pstmt.setString(9, defaultLoreJson());
             pstmt.setString(10, levelName);
             pstmt.executeUpdate();
             invalidateCache(levelName);
@@ -562,6 +551,31 @@
         }
     }
     
+    /**
+     * Binds the eight stat columns, in the order type, spawn_probability, extra_health,
+     * extra_health_percentage, extra_damage, extra_damage_percentage, extra_armor and
+     * extra_speed_percentage, to consecutive parameters starting at first. The values are the
+     * current config defaults shared by new and reset levels.
+     */
+    private void bindDefaultStats(PreparedStatement pstmt, int first) throws SQLException {
+        ConfigManager cfg = plugin.getConfigManager();
+        pstmt.setInt(first, cfg.getDefaultType());
+        pstmt.setString(first + 1, cfg.getSpawnProbability());
+        pstmt.setInt(first + 2, cfg.getExtraHealth());
+        pstmt.setString(first + 3, cfg.getExtraHealthPercentage());
+        pstmt.setInt(first + 4, cfg.getExtraDamage());
+        pstmt.setString(first + 5, cfg.getExtraDamagePercentage());
+        pstmt.setInt(first + 6, cfg.getExtraArmor());
+        pstmt.setString(first + 7, cfg.getExtraSpeedPercentage());
+    }
+
+    /**
+     * The language file's default lore list as JSON, the form parseLevelData reads back.
+     */
+    private String defaultLoreJson() {
+        return gson.toJson(plugin.getLanguageManager().getMessageList("config.default-lore"));
+    }
+
     /**
      * 缓存管理
      */
